A listener with a phone in a pocket, or a child holding a tablet, can skip chapters, scrub or pause by accident, because every tap is passed straight on. Let a screen lock the playback controls and the sleep timer request, optionally leaving chosen ones working, and unlock them again. The screen must learn when the lock changes and which control was refused, so it can correct what it displays. Seek bar updates not made by the user, and going back, must keep working. Registering a player ends any lock. Without a lock, nothing changes.

Every playback function here is a one-line relay. rewind calls rewindAudio, forward calls forwardAudio, playAndPause calls playOrPause, and the chapter, video, subtitle, language and quality functions have the same shape. No condition stands between the call and the player, so an accidental touch has exactly the same effect as a deliberate one. The sleep timer request goes to the other callback just as directly. Nothing in these functions gives a screen a way to say that touches should not count for a while.

This object is the natural place for a lock. The audiobook player view calls it for play, skip, chapter and video changes as well as the three track pickers, and the seek bar view calls audioSeekBarDragged on it. If each view kept its own flag, the seek bar and the buttons would have to agree on it, and any control added later could forget to ask. Here the commands already pass through one point, so one piece of state covers them all.

The alternative is to swap in a player that does nothing through addPlayerCallBack while the lock is on. That reuses the existing seam, but it would also swallow the seek bar updates that do not come from the user, and it would not cover the sleep timer, which does not go through the player at all. Something would also have to keep the real player and put it back. A check in front of each command is plainer and leaves the registered player alone.

I put that check in one private helper, runIfAllowed, which takes the control being used and the command to run. When the controls are locked and the control is not exempt, it reports the control and returns; otherwise it runs the command. Making it inline keeps the relays as cheap as they are. Each relay except audioSeekBarDragged stays one line, and a reader can see on that line which control it stands for.

The exemption matters because a plain on or off lock is too blunt for audio. Someone who locks the controls for a walk may still want to pause when spoken to, while chapter skips stay blocked. So lockControls takes a set of controls that remain usable, empty by default. I copy the set, so a caller that later alters its own collection does not quietly alter the lock. Locking again while already locked replaces the exemptions without announcing a change, since the locked state itself has not moved.

Silent refusal would create a new problem. The player view passes its current subtitle, language and quality positions, so it probably updates its own selection before calling here. If the command then vanishes, the view shows one track while the player uses another. The listener therefore receives the specific control that was refused, not just the fact that something was. With SUBTITLE_TRACK in hand, the view can put back that picker and leave the rest alone. For the same reason, choosing a track and switching subtitles on or off are separate entries.

The seek bar needs the most care. audioSeekBarDragged carries fromUser, and a seek bar normally reports changes made by code as well as by touch. Only the calls with fromUser true are accidental input. The others have to keep flowing, because the player may rely on them, for instance to refresh an elapsed time label; I would still check what it does with them. So the lock is consulted only in the fromUser branch, and the other branch forwards as it does today.

Take progress 30 with fromUser true. Today the player receives seekBarDragged(30, true). During a full lock it receives nothing, and the listener gets onControlBlocked(SEEK). Now take progress 31 with fromUser false: today the player receives seekBarDragged(31, false), and it receives exactly the same under the lock. With no lock, both calls arrive unchanged. One drag can produce many steps, so the listener may be told about SEEK repeatedly, and I note that on the interface so a screen does not show a message per step.

A second example is playNextChapter during a lock that exempts only PLAY_PAUSE. Today the call always reaches the player. With that lock it stops here and NEXT_CHAPTER is reported, while playAndPause still reaches playOrPause. After unlockControls both go through again, because the helper tests the locked state before it looks at the exemptions.

State in this object is shared by every caller in the process, so a lock could outlive the screen that asked for it. A listener who closes a locked book and opens another would find dead buttons with no visible cause. Registering a player is the clearest sign here that a new session is starting, so addPlayerCallBack releases the lock after storing the new player. If a screen registers again after a rotation, the lock is lost, which is the safer way to be wrong; such a screen can lock again.

The lock listener sits in a single nullable slot, in keeping with how the other callbacks replace one another. It is nullable because a screen should be able to withdraw it when it closes, rather than being held by a process-wide object. It is also optional: a screen that only wants the blocking can skip it, and a refused command is then simply dropped.

For the sleep timer, I leave the passed OnSleepTimerSetListener alone when the request is refused. Calling isTimeSet(false) could contradict a timer that is already running, and onSleepTimeSetError would claim a failure that did not happen. The refusal goes to the lock listener as SLEEP_TIMER instead. Going back has no entry among the lockable controls, and neither do orientation and zoom, so the lock cannot trap anyone on the screen.

One thing remains to be checked among the callers. If something other than a touch uses playAndPause, such as an expiring sleep timer or a loss of audio focus, a lock would hold that back too. Most likely such pauses happen inside the player, but if one does come through here, the screen can exempt PLAY_PAUSE. No existing caller is affected until someone calls lockControls, because the state starts unlocked and every relay keeps its name and parameters.

Tests should use a recording player, callback and lock listener. They should pin that each relay reaches its target when unlocked, that each is refused with its own control when locked, and that an exempted control still works. They should cover the two seek bar cases, the timer listener staying silent, and the change notice firing once when lockControls is called twice. The last case is registering a player during a lock, after which commands must reach the new one. Since the object is shared, each test has to start by unlocking and clearing the listener.

@@ -2,7 +2,9 @@
  * Relays user actions from an audio or video book screen to the objects that carry them out.
  * Playback commands go to the registered HDAudioBookPlayer. Screen, orientation and lifecycle
  * events go to the registered IHDKitabooAudioControllerCallBack. Chapter, bookmark, theme and
- * typeface data go to HDAudioTOCController. Because this is a Kotlin object, its state is shared
+ * typeface data go to HDAudioTOCController. While the controls are locked through lockControls,
+ * playback commands and sleep timer requests stop here and are reported to the registered
+ * OnControlsLockListener instead. Because this is a Kotlin object, its state is shared
  * by every caller in the process, and addCallBack and addPlayerCallBack must run before any method
  * that uses those fields.
  */
@@ -39,6 +41,18 @@
      */
     var isAudio = false
 
+    /**
+     * True between lockControls and unlockControls. Registering a player also clears it, because
+     * this object outlives the screen that asked for the lock.
+     */
+    var areControlsLocked = false
+        private set
+    /**
+     * Controls that keep working during the current lock; empty while nothing is locked.
+     */
+    private var allowedWhileLocked: Set<PlayerControl> = emptySet()
+    private var lockListener: OnControlsLockListener? = null
+
     private fun initializeHDNarrationSpeedController() {
 
     }
@@ -90,37 +104,43 @@
 
     /**
      * The listener is passed through unchanged; whoever shows the timer reports back through
-     * isTimeSet or onSleepTimeSetError.
+     * isTimeSet or onSleepTimeSetError. A request refused by a lock shows no timer, so the listener
+     * hears nothing.
      */
     fun onSleepTimerClicked(sleepTimerSetListener: OnSleepTimerSetListener) {
-        hdKitabooAudioBookCallBack.onSleepTimerClicked(sleepTimerSetListener)
+        runIfAllowed(PlayerControl.SLEEP_TIMER) { hdKitabooAudioBookCallBack.onSleepTimerClicked(sleepTimerSetListener) }
     }
 
     fun rewind() {
-        hdAudioBookPlayer.rewindAudio()
+        runIfAllowed(PlayerControl.REWIND) { hdAudioBookPlayer.rewindAudio() }
     }
 
     fun forward() {
-        hdAudioBookPlayer.forwardAudio()
-    }
-
-    /**
-     * Progress and the user flag are forwarded as given, with no range check at this layer.
+        runIfAllowed(PlayerControl.FORWARD) { hdAudioBookPlayer.forwardAudio() }
+    }
+
+    /**
+     * Progress and the user flag are forwarded as given, with no range check at this layer. Only
+     * drags by the user can be locked; updates with fromUser false always reach the player.
      */
     fun audioSeekBarDragged(progress: Int, fromUser: Boolean) {
-        hdAudioBookPlayer.seekBarDragged(progress, fromUser)
+        if (fromUser) {
+            runIfAllowed(PlayerControl.SEEK) { hdAudioBookPlayer.seekBarDragged(progress, fromUser) }
+        } else {
+            hdAudioBookPlayer.seekBarDragged(progress, fromUser)
+        }
     }
 
     fun playPreviousChapter() {
-        hdAudioBookPlayer.playPreviousChapter()
+        runIfAllowed(PlayerControl.PREVIOUS_CHAPTER) { hdAudioBookPlayer.playPreviousChapter() }
     }
 
     fun playNextChapter() {
-        hdAudioBookPlayer.playNextChapter()
+        runIfAllowed(PlayerControl.NEXT_CHAPTER) { hdAudioBookPlayer.playNextChapter() }
     }
 
     fun playAndPause() {
-        hdAudioBookPlayer.playOrPause()
+        runIfAllowed(PlayerControl.PLAY_PAUSE) { hdAudioBookPlayer.playOrPause() }
     }
 
     /**
@@ -130,8 +150,52 @@
         this.hdKitabooAudioBookCallBack = callbacks
     }
 
+    /**
+     * Also releases any lock, so a new player never starts with controls that do not respond.
+     */
     fun addPlayerCallBack(callback: HDAudioBookPlayer) {
         this.hdAudioBookPlayer = callback
+        unlockControls()
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null when the screen goes away, so that it is not kept
+     * alive by this object.
+     */
+    fun setControlsLockListener(listener: OnControlsLockListener?) {
+        this.lockListener = listener
+    }
+
+    /**
+     * Holds back every PlayerControl except those in stillAllowed. Calling it during a lock only
+     * replaces the exceptions.
+     */
+    fun lockControls(stillAllowed: Set<PlayerControl> = emptySet()) {
+        allowedWhileLocked = stillAllowed.toSet()
+        changeLock(true)
+    }
+
+    fun unlockControls() {
+        allowedWhileLocked = emptySet()
+        changeLock(false)
+    }
+
+    private fun changeLock(locked: Boolean) {
+        if (areControlsLocked != locked) {
+            areControlsLocked = locked
+            lockListener?.onControlsLockChanged(locked)
+        }
+    }
+
+    /**
+     * Runs the command, or reports the control to the lock listener when the lock covers it.
+     */
+    private inline fun runIfAllowed(control: PlayerControl, command: () -> Unit) {
+        if (areControlsLocked && control !in allowedWhileLocked) {
+            lockListener?.onControlBlocked(control)
+        } else {
+            command()
+        }
     }
 
     fun setBookId(bookId: Long) {
@@ -160,22 +224,23 @@
 
     /**
      * The position is forwarded without bounds checking, and the same holds for the language and
-     * quality setters below.
+     * quality setters below. A choice refused by a lock never reaches the player, so the view has
+     * to restore its selection when onControlBlocked arrives.
      */
     fun changeSubtitle(pos: Int) {
-        hdAudioBookPlayer.changeSubTitle(pos)
+        runIfAllowed(PlayerControl.SUBTITLE_TRACK) { hdAudioBookPlayer.changeSubTitle(pos) }
     }
 
     fun changeAudioLanguage(pos: Int) {
-        hdAudioBookPlayer.changeAudioLanguage(pos)
+        runIfAllowed(PlayerControl.AUDIO_LANGUAGE) { hdAudioBookPlayer.changeAudioLanguage(pos) }
     }
 
     fun changeQuality(pos: Int) {
-        hdAudioBookPlayer.changeVideoQuality(pos)
+        runIfAllowed(PlayerControl.VIDEO_QUALITY) { hdAudioBookPlayer.changeVideoQuality(pos) }
     }
 
     fun onOffSubtitle(isOn: Boolean) {
-        hdAudioBookPlayer.onOffSubtitle(isOn)
+        runIfAllowed(PlayerControl.SUBTITLE_SWITCH) { hdAudioBookPlayer.onOffSubtitle(isOn) }
     }
 
     /**
@@ -230,11 +295,11 @@
     }
 
     fun playNextVideo() {
-        hdAudioBookPlayer.playNextVideo()
+        runIfAllowed(PlayerControl.NEXT_VIDEO) { hdAudioBookPlayer.playNextVideo() }
     }
 
     fun playPreviousVideo() {
-        hdAudioBookPlayer.playPreviousVideo()
+        runIfAllowed(PlayerControl.PREVIOUS_VIDEO) { hdAudioBookPlayer.playPreviousVideo() }
     }
 
     fun initMediaThemeData(audioVideoBookTheme: AudioVideoBookThemeVo) {
@@ -255,6 +320,35 @@
     }
 
     /**
+     * The controls a lock can hold back. Going back, orientation and zoom are left out on purpose,
+     * so a lock never keeps the user on the screen.
+     */
+    enum class PlayerControl {
+        PLAY_PAUSE,
+        REWIND,
+        FORWARD,
+        SEEK,
+        PREVIOUS_CHAPTER,
+        NEXT_CHAPTER,
+        PREVIOUS_VIDEO,
+        NEXT_VIDEO,
+        SUBTITLE_TRACK,
+        SUBTITLE_SWITCH,
+        AUDIO_LANGUAGE,
+        VIDEO_QUALITY,
+        SLEEP_TIMER
+    }
+
+    /**
+     * Implemented by the screen that shows the controls. onControlBlocked is called for every
+     * refused command, which for SEEK can mean many times during one drag.
+     */
+    interface OnControlsLockListener {
+        fun onControlsLockChanged(isLocked: Boolean)
+        fun onControlBlocked(control: PlayerControl)
+    }
+
+    /**
      * Height is passed before width, which is the order the callback receives them.
      */
     fun updateMediaAspectRatio(mediaHieght: Int, mediaWidth: Int) {
